A display cabinet currently offers its six slots as an item-handler capability on every side, with no conditions. Any hopper or pipe placed next to it can therefore pull out, or push in, whatever is on display. A shop-style display is exactly where that is unwanted.

The cabinet needs a locked mode that is off by default. While locked, automation on any side cannot see the cabinet's items. The cabinet's own access without a side must keep working. The setting must survive saving and reloading. Existing saves must load unlocked, so they behave as they do today.

Today `hasCapability` returns true for `CapabilityItemHandler.ITEM_HANDLER_CAPABILITY` whatever side is asked. `getCapability` hands back `handler` in the same way. Neither looks at the `facing` parameter, so the cabinet behaves like a chest towards automation. For a block whose job is to show items off, that is a real gap: a hopper underneath drains the display, and nothing in the tile lets an owner stop it.

I want a per-cabinet boolean, `locked`, that defaults to false. While it is set, the item handler is hidden only from side-specific queries, meaning those with a non-null side. Null-side queries still get it. The block fetches the items by reading `te.handler` directly, and so do the container and the renderer. None of those paths goes through the capability, so the GUI and the rendering are unaffected either way.

I put the rule in one small private helper, `isHandlerExposed(side)`, which returns `!locked || side == null`. Both capability methods consult it: `hasCapability` returns its result, and `getCapability` returns `handler` or null. I considered returning an empty or read-only wrapper handler instead. Hiding the capability is simpler, though, and it matches what hoppers and pipes already handle for blocks without inventories. I return false directly instead of falling through to super, because super would not offer this capability anyway.

Persistence follows the pattern of `facing`. `func_145839_a` reads `Locked` with `func_74767_n`. That getter yields false when the key is absent, so a cabinet saved before this feature loads unlocked and behaves as it does now. `func_189515_b` writes `Locked` with `func_74757_a`. I also add it to `writeUpdateTag`, so the chunk-load tag carries the same keys as the save data. The update packet already serialises through `func_189515_b`, so it picks the key up without further work. Nothing existing is renamed or reinterpreted; "Items" and "Facing" stay as they are.

For callers I add `isLocked()` and `setLocked(boolean)`. The setter mirrors `setFacing`: it assigns the field and then calls `func_70296_d`. That marks the chunk for saving and, through the override, broadcasts the handler just as any other change does. The setter therefore needs the world set, the same as `setFacing`, because `SendStack` reads the dimension from `field_145850_b`. Wiring the toggle to a player action, say a sneak-click in the block class, is left to that file. This change only makes the behaviour available on the tile.

There are two edge cases. First, the parameter in both capability methods is named `facing` and shadows the field. The helper takes it as an explicit argument, so there is no confusion about which value is tested. Second, `ReceiveStack` may later swap `handler` for a received instance. `getCapability` still returns whatever `handler` currently is, gated by the same rule, so that path is unchanged. Automation that caches a neighbour's capability may keep a stale reference after locking until it rechecks. Vanilla hoppers probably query each time they transfer, so they respect the flag straight away.

Here are the concrete values. For a fresh cabinet, `hasCapability(ITEM_HANDLER_CAPABILITY, EnumFacing.DOWN)` is true before and after this change. After `setLocked(true)`, the same call returns false and `getCapability` returns null. With a null side both still return true and `handler`. A compound holding only "Items" and "Facing" = "NORTH" currently loads with the handler exposed on every side. Under the new code it loads with `locked` false, which gives the identical result. Saving a locked cabinet writes `Locked` = 1 next to the other two keys.

A test should pin down the default (unlocked, capability on every side) and locked behaviour with a real side versus a null side. It should check the round trip of `Locked` through `func_189515_b` and `func_145839_a`, and that a compound without the key reads as unlocked. The header comment claims the handler is always offered as the capability and lists only two saved keys, so I am rewriting it to describe the lock and the third key.

@@ -1,9 +1,12 @@
 /*
- * Six-slot display store whose ItemStackHandler is offered as the item-handler capability. Every
+ * Six-slot display store whose ItemStackHandler is offered as the item-handler capability; while
+ * the cabinet is locked it is only offered to queries without a side, so automation on any side
+ * cannot reach the displayed items. Every
  * content change calls func_70296_d, which this class overrides so that it also broadcasts the
  * whole handler in a MessageRenderSyncItemHandler to players within 128 blocks in the same
- * dimension. ReceiveStack swaps in a handler received that way. The items and the facing are saved
- * under "Items" and "Facing" in the save data, the update tag and the update packet.
+ * dimension. ReceiveStack swaps in a handler received that way. The items, the facing and the lock
+ * are saved under "Items", "Facing" and "Locked" in the save data, the update tag and the update
+ * packet.
  */
 package it.privalix.furniture.tileentity;
 
@@ -45,6 +48,12 @@
      */
     public EnumFacing facing = EnumFacing.NORTH;
 
+    /**
+     * When true, the item handler is hidden from side-specific capability queries (hoppers, pipes).
+     * Defaults to false, which is also what older saves without the "Locked" key load as.
+     */
+    public boolean locked = false;
+
     @Override
     public void func_70296_d()
     {
@@ -57,6 +66,7 @@
     {
         handler.deserializeNBT(compound.func_74775_l("Items"));
         facing = EnumFacing.valueOf(compound.func_74779_i("Facing"));
+        locked = compound.func_74767_n("Locked");
 
         super.func_145839_a(compound);
     }
@@ -66,6 +76,7 @@
     {
         compound.func_74782_a("Items", handler.serializeNBT());
         compound.func_74778_a("Facing", facing.func_176610_l().toUpperCase());
+        compound.func_74757_a("Locked", locked);
 
         return super.func_189515_b(compound);
     }
@@ -100,13 +111,14 @@
     {
         tag.func_74782_a("Items", handler.serializeNBT());
         tag.func_74778_a("Facing", facing.func_176610_l().toUpperCase());
+        tag.func_74757_a("Locked", locked);
     }
 
     @Override
     public boolean hasCapability(Capability<?> capability, EnumFacing facing)
     {
         if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
-            return true;
+            return isHandlerExposed(facing);
 
         return super.hasCapability(capability, facing);
     }
@@ -124,7 +136,7 @@
     public <T> T getCapability(Capability<T> capability, EnumFacing facing)
     {
         if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
-            return (T) handler;
+            return isHandlerExposed(facing) ? (T) handler : null;
 
         return super.getCapability(capability, facing);
     }
@@ -147,6 +159,25 @@
         func_70296_d();
     }
 
+    public boolean isLocked()
+    {
+        return locked;
+    }
+
+    public void setLocked(boolean locked)
+    {
+        this.locked = locked;
+        func_70296_d();
+    }
+
+    /**
+     * Queries without a side always see the handler; side-specific queries only while unlocked.
+     */
+    private boolean isHandlerExposed(EnumFacing side)
+    {
+        return !locked || side == null;
+    }
+
     @Override
     public void ReceiveStack(ItemStackHandler toReceive)
     {
